The gallery tests only follow one cell per action. A tap is checked for the middle photo alone, and Share is checked for the last photo alone. If every cell opened the same photo, or every cell shared the same asset, the suite would still pass. That is exactly the kind of off-by-one or wrong-position bug a grid adapter invites.

The tests should show that each of the three cells opens its own photo and shares its own asset, pinned to the photos the suite already names. None of today's checks should be loosened.

Today aTapOpensThatPhoto clicks cell 1 and reads the started intent. It asserts that the intent targets Gallery99595_Content and carries an index_position extra of 1. It then builds the content activity from that intent and samples the pixel at (10, 10). It wants green above 120 and red below 80, because the second photo is the green one. That is a solid check for one position, but it is the only one.

The share side has the same shape. shareOffersThePhotoThroughTheAssetProvider picks Share on cell 2 and unwraps the chooser to the ACTION_SEND intent. It then reads the stream URI back through the content resolver and expects photo_blue.jpg. Cells 0 and 1 are never shared.

So a gallery whose click listener always passed index 1 would pass the tap test. So would a content screen that ignored the extra and always showed the green photo. Equally, a share action that always handed out the last asset would pass the share test.

The fix I want is coverage across positions rather than new behaviour. Per-cell wiring is the real job of this screen, and the existing tests already know two fixed points. The wallpaper test says cell 0 is photo_red.jpg and cell 2 is photo_blue.jpg. The tap test says the second photo is green.

To avoid copying the tap sequence three times, I pull it into a helper, openPhoto(position). It clicks the cell and takes the next started activity. It asserts the component class and that index_position equals the position passed in. Then it builds the content activity and returns the bitmap from R.id.photo.

aTapOpensThatPhoto then becomes a call to openPhoto(1) followed by its unchanged green check. The component assertion and the index check of 1 still run, now inside the helper with position 1. Nothing is dropped.

The new tap test, everyCellOpensItsOwnPhoto, opens cells 0, 1 and 2 in the same gallery, one after another. Each getNextStartedActivity call takes the next started intent, so each tap is checked against its own intent.

Each tap samples the same pixel, but each expects a different dominant channel. For cell 0 I want red, bits 16 to 23, above 120 and green below 80. For cell 1 I keep the existing green rule. For cell 2 I want blue, bits 0 to 7, above 120 and red below 80.

Take a red sample of 0xffe01010. It has red 0xe0 = 224 and green 0x10 = 16, so cell 0 passes. If cell 0 wrongly showed the green photo, say 0xff10e010, its red byte would be 16 and its green byte 224. The red rule fails and prints the hex value, just as the existing assertion does.

For sharing I add a second helper, sharedStream(position). It chooses R.string.photo_context_menu_share on that cell and asserts ACTION_CHOOSER on the started intent. It then asserts ACTION_SEND on the wrapped EXTRA_INTENT and returns the EXTRA_STREAM Uri. The current share test keeps every assertion it makes today. The chooser and send checks simply move into the helper, and the test calls sharedStream(2).

The new everyCellSharesItsOwnAsset test loops over the three cells. For each one it checks the type is image/jpeg, which is probably true for the green photo as well since the other two are jpg files. It queries the openable columns and reads the display name.

It then requires the name to be new in a HashSet, so three cells must give three distinct names. I deliberately avoid guessing the green photo's file name. Instead, the test reads that asset by the name the provider reports and requires its byte count to match the _size column and the asset file descriptor's length. A wrong mapping would then show up as a size mismatch or a missing file in asset(). After the loop, the names recorded for cells 0 and 2 must be photo_red.jpg and photo_blue.jpg.

I considered checking the wallpaper action per cell instead, but that test already covers cells 0 and 2 byte for byte. It also depends on the permission and file-numbering state, so the gap is really in tap and share.

A tap test that compares bitmaps byte for byte against the assets would be stricter. However, decoded JPEG pixels need not match the file bytes, so a channel test at one pixel is the check that already works in this suite and stays readable.

The new code needs java.util.HashSet and java.util.Set imported. Nothing outside the test changes. The header comment claims that a tap opens the content screen on "the same photo" and that sharing comes from "the asset". I reword it to say any cell opens that cell's photo and every cell shares its own asset, and to mention the two helpers next to choose, wallpaperFile and asset.

@@ -1,11 +1,12 @@
 /*
- * Opens Gallery99595 under Robolectric and checks its three-photo grid, and that a tap opens
- * Gallery99595_Content on the same photo. It also checks both context-menu actions. Setting a
- * wallpaper copies the asset bytes to the public Pictures folder, records a media store row and
- * offers that row through a chooser, first asking for storage permission when it is not held.
- * Sharing hands out a content URI whose type, columns and stream all come from the asset. Each
- * test gets a fresh gallery from open, while choose, wallpaperFile and asset tie a menu action to
- * the bytes on disk.
+ * Opens Gallery99595 under Robolectric and checks its three-photo grid, and that a tap on any
+ * cell opens Gallery99595_Content on that cell's photo. It also checks both context-menu
+ * actions. Setting a wallpaper copies the asset bytes to the public Pictures folder, records a
+ * media store row and offers that row through a chooser, first asking for storage permission when
+ * it is not held. Sharing hands out a content URI whose type, columns and stream all come from
+ * the asset, and every cell shares its own asset. Each test gets a fresh gallery from open, while
+ * choose, wallpaperFile and asset tie a menu action to the bytes on disk, and openPhoto and
+ * sharedStream follow a tap or a share to what it delivers.
  */
 package com.evvero.technology.world.football.highlight;
 
@@ -42,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,16 @@
 
     private View cell(int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell, checks the started intent and returns the photo the content screen shows. */
+    private Bitmap openPhoto(int position) {
+        cell(position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery99595_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        Gallery99595_Content content = Robolectric.buildActivity(Gallery99595_Content.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
 
     /** Builds the cell's context menu and picks its item with that title. */
@@ -105,6 +118,16 @@
         return Files.readAllBytes(new File("src/main/assets/" + PHOTOS + name).toPath());
     }
 
+    /** Picks Share on the cell, checks the chooser around the send intent and returns its stream. */
+    private Uri sharedStream(int position) {
+        choose(position, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theGridShowsEveryThumbnail() throws Exception {
         assertEquals(3, recycler.getAdapter().getItemCount());
@@ -122,17 +145,24 @@
 
     @Test
     public void aTapOpensThatPhoto() {
-        cell(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery99595_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        Gallery99595_Content content = Robolectric.buildActivity(Gallery99595_Content.class, intent).setup().get();
-        Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        Bitmap photo = openPhoto(1);
         // getPixel returns ARGB, so bits 8 to 15 are green and bits 16 to 23 are red. The check
         // wants green above 120 and red below 80, and prints the hex value on failure.
         int pixel = photo.getPixel(10, 10);
         // The second photo is the green one.
         assertTrue(Integer.toHexString(pixel), (pixel >> 8 & 0xff) > 120 && (pixel >> 16 & 0xff) < 80);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() {
+        // Cell 0 is photo_red.jpg, cell 1 the green photo and cell 2 photo_blue.jpg, so each tap
+        // must show its own channel high and red or green low. Blue is bits 0 to 7.
+        int red = openPhoto(0).getPixel(10, 10);
+        assertTrue(Integer.toHexString(red), (red >> 16 & 0xff) > 120 && (red >> 8 & 0xff) < 80);
+        int green = openPhoto(1).getPixel(10, 10);
+        assertTrue(Integer.toHexString(green), (green >> 8 & 0xff) > 120 && (green >> 16 & 0xff) < 80);
+        int blue = openPhoto(2).getPixel(10, 10);
+        assertTrue(Integer.toHexString(blue), (blue & 0xff) > 120 && (blue >> 16 & 0xff) < 80);
     }
 
     @Test
@@ -200,12 +230,7 @@
     public void shareOffersThePhotoThroughTheAssetProvider() throws Exception {
         // Cell 2 is photo_blue.jpg. The shared stream URI is then read back through the content
         // resolver, as a receiving app would read it.
-        choose(2, R.string.photo_context_menu_share);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(2);
 
         ContentResolver resolver = gallery.getContentResolver();
         assertEquals("image/jpeg", resolver.getType(stream));
@@ -229,4 +254,28 @@
             assertNotNull(expected.getMessage());
         }
     }
+
+    @Test
+    public void everyCellSharesItsOwnAsset() throws Exception {
+        // Each cell must hand out its own asset: the three display names differ, and each names an
+        // asset whose byte count matches both the size column and the stream's length.
+        ContentResolver resolver = gallery.getContentResolver();
+        Set<String> names = new HashSet<>();
+        String[] shared = new String[3];
+        for (int i = 0; i < 3; i++) {
+            Uri stream = sharedStream(i);
+            assertEquals("image/jpeg", resolver.getType(stream));
+            try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                shared[i] = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                assertTrue(shared[i], names.add(shared[i]));
+                assertEquals(asset(shared[i]).length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+            }
+            try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(stream, "r")) {
+                assertEquals(asset(shared[i]).length, file.getLength());
+            }
+        }
+        assertEquals("photo_red.jpg", shared[0]);
+        assertEquals("photo_blue.jpg", shared[2]);
+    }
 }
